FeatureDataset can report bounds that do not belong to the features it serves. Giving a dataset another feature source leaves the envelope worked out from the old one in place. If reading features fails during a filter change, the new filter stays with the old bounds, and applying that filter again never corrects them.

Bounds derived from features, including the remembered ROI and unfiltered ones, should not outlive the source they came from. Bounds a caller set through setBounds should survive a source change. A filter change that fails should still throw, but leave filters and bounds as they were.

I start from what the bounds are for. RegionOfInterest hands out getBounds() of its dataset directly, so a wrong envelope here goes straight to whoever asks for the region. The class holds three envelopes: bounds, roiFilteredBounds and noFilteredBounds. All three can be derived from the features, so each is only right for one source and one filter. Two paths let that pairing break.

The first path is setFeatureSource. Today it assigns the field and does nothing else, and the comment on the ROI and unfiltered envelopes says outright that it does not clear them. Suppose a dataset has a source whose features span 0 to 10 on both axes, and setFilter(Filter.INCLUDE) has run. Both noFilteredBounds and bounds now hold 0 to 10. Replace the source with one spanning 100 to 150, and bounds is still 0 to 10.

Calling setFilter(Filter.INCLUDE) again does not help. The unfiltered branch sees that noFilteredBounds is not null and copies it back into bounds, so the answer remains 0 to 10 for features that sit at 100 to 150. The ROI branch has the same weakness, because roiFilteredBounds is only emptied when the ROI filter itself changes.

The second path is a failed read. setFilter stores the new filter first and then calls updateBounds, which goes through getFeatures() and can throw IOException. Take filter A applied with bounds 0 to 10, then filter B whose features span 3 to 4. If the read for B throws, this.filter is already B while bounds is still 0 to 10. When the caller tries B again, f.equals(this.filter) is true and bounds is not null, so the method does nothing. The retry looks successful and the bounds stay wrong.

The setters above it make this worse. setRoiFilter and setRegularFilter write their own field before calling setFilter, and setRoiFilter may also have emptied roiFilteredBounds by then. Putting back only the combined filter would leave the parts disagreeing with the whole, so all three methods have to undo what they did.

For the source change I want to drop what was derived, not recompute it on the spot. setFeatureSource declares no IOException, and adding one would break callers such as FeatureIntersectTask, which calls it on its result. Reading features inside it would also make a cheap setter expensive. A null bounds already has a meaning here: the field comment says getBounds() recomputes it on every call. The cost is repeated reads until the next filter call fills the field, which I accept in exchange for correct values.

I cannot drop bounds blindly, though. setBounds lets a caller impose an envelope, and today that envelope survives a source change. Somebody may well set it before swapping the source, so I want to keep that. The field alone does not tell a given envelope from a computed one, so I add a private boundsComputed flag. setFilter sets it when it stores an envelope, and setBounds clears it. Only a computed envelope is discarded.

The remembered ROI and unfiltered envelopes are different: they exist to stand for the features under a particular filter, so they are discarded even if they came in through setRoiFilteredBounds or setNoFilteredBounds. To keep that from hurting a dataset that is still being assembled, discarding happens only when an existing source is replaced by a different object. The first assignment of a source, or passing the same instance again, leaves everything alone. After a real replacement the two getters return null until a filter call refills them, which a caller could notice.

For the failed read, the tempting fix is to compute the envelope from featureSource.getFeatures(newFilter) before touching the field. I decide against it because updateBounds deliberately goes through this.getFeatures(), and NetworkDataset extends this class and overrides several filter getters. It may override getFeatures() as well, which still has to be checked. Keeping the call path means the filter must be stored before the read, so the remedy is to remember the previous one and restore it when the read does not complete.

I use a finally block with an applied marker instead of catching IOException. The exception then travels on untouched, and an unchecked exception from the data store gets the same treatment. With the earlier example, after the failed B the filter is A again and bounds is still 0 to 10, which match. The retry of B is no longer mistaken for a repeat, so it reads the features and bounds becomes 3 to 4.

While setFilter is being reshaped, I move the choice between the remembered envelopes and a fresh read into a helper, so that the method itself shows only the store, compute and restore steps. The existing rules have to hold. Unfiltered data always goes back to noFilteredBounds, even over an envelope set by hand. The same real filter with bounds present returns at once. The same filter with bounds missing reads the features, not the ROI envelope, so the helper takes the previous filter and uses the ROI envelope only when the filter is actually changing.

That last rule matters after a source replacement. With ROI filter A active and the source swapped, bounds is null and roiFilteredBounds is null. Setting A again finds the filter unchanged but the bounds missing, so it reads the new features. If the ROI filter goes away and returns later, roiFilteredBounds is filled from the new source at that point.

In the two setters I keep the odd test on filter instead of value, since changing what null does there is a separate question. LocalLoadDatasetTask calls setRoiFilter and then setRegularFilter. If the second call fails, only the regular filter is restored and the ROI filter from the successful first call remains, which is the sensible unit because each call is its own change.

Tests should use a feature source that can be told to throw. One test replaces the source after an unfiltered setFilter and expects 100 to 150 instead of 0 to 10, and a second does the same with only a ROI filter. A third calls setBounds before the swap and expects that envelope back. For failures, each of setFilter, setRoiFilter and setRegularFilter should throw, leave all three filter getters and the bounds unchanged, and then succeed with fresh bounds on a retry.

@@ -48,8 +48,13 @@
 	 */
 	protected ReferencedEnvelope bounds = null;
 	/**
+	 * True when setFilter worked out the bounds from the features, false when they were given
+	 * through setBounds. Only computed bounds are dropped with the feature source.
+	 */
+	private boolean boundsComputed = false;
+	/**
 	 * Filled once by setFilter and reused after that; the ROI bounds are refilled when the ROI
-	 * filter changes. setFeatureSource does not clear these.
+	 * filter changes. Both are dropped when the feature source is replaced by another one.
 	 */
 	protected ReferencedEnvelope roiFilteredBounds = null;
 	protected ReferencedEnvelope noFilteredBounds = null;
@@ -81,6 +86,8 @@
 	@Override
 	public void setBounds(ReferencedEnvelope bounds) {
 		this.bounds = bounds;
+		// given by the caller, so a new feature source must not drop them
+		this.boundsComputed = false;
 	}
 
 	@Override
@@ -114,6 +121,10 @@
 
 	@Override
 	public void setFeatureSource(FeatureSource featureSource) {
+		// The first source has nothing to invalidate, only a replacement does.
+		if (this.featureSource != null && this.featureSource != featureSource) {
+			discardComputedBounds();
+		}
 		this.featureSource = featureSource;
 	}
 
@@ -270,67 +281,66 @@
 
 	@Override
 	public void setFilter(Filter f) throws IOException {
-		// Null and INCLUDE both mean unfiltered. The unfiltered bounds are computed once and
-		// reused.
-		if (f == null || f.equals(Filter.INCLUDE)) {
-			// when no filter, we don't want to recalculate bounds
-			filter = Filter.INCLUDE;
-			if (noFilteredBounds == null) {
-				noFilteredBounds = updateBounds();
-				bounds = noFilteredBounds;
-			} else {
-				bounds = noFilteredBounds;
-			}
-		} else {
-			// The same filter again only fills bounds that are missing.
-			if (f.equals(this.filter)) {
-				// don't update if already filtered
-				if (this.bounds == null) {
-					bounds = updateBounds();
-				}
-			} else {
-				// Stored before updateBounds so that the bounds reflect the new filter.
-				this.filter = f;
-				// The ROI filter on its own, with no regular filter, reuses cached bounds. Any
-				// other filter recomputes them.
-				if (f.equals(roiFilter)) {
-					// if roi change
-
-					this.filter = f;
-					if (roiFilteredBounds == null) {
-						roiFilteredBounds = updateBounds();
-						bounds = roiFilteredBounds;
-					} else {
-						bounds = roiFilteredBounds;
-					}
-				} else {
-					bounds = updateBounds();
-				}
-			}
-		}
-
+		// Null and INCLUDE both mean unfiltered.
+		Filter newFilter = (f == null) ? Filter.INCLUDE : f;
+
+		// The same filter again only fills bounds that are missing. Going unfiltered always
+		// returns to the unfiltered bounds.
+		if (!newFilter.equals(Filter.INCLUDE) && newFilter.equals(this.filter)
+				&& this.bounds != null) {
+			return;
+		}
+
+		Filter previousFilter = this.filter;
+		boolean applied = false;
+		// Stored before the bounds are found so that they reflect the new filter.
+		this.filter = newFilter;
+		try {
+			this.bounds = findBounds(newFilter, previousFilter);
+			this.boundsComputed = true;
+			applied = true;
+		} finally {
+			// a failed read must not leave the new filter next to the old bounds
+			if (!applied) {
+				this.filter = previousFilter;
+			}
+		}
 	}
 
 	/**
 	 * This sets the filter that's used on top of the roi, the regular
-	 * filterable property stuff, and then updates the combined filter.
+	 * filterable property stuff, and then updates the combined filter. When
+	 * that fails, the previous regular filter is kept.
 	 */
 	@Override
 	public void setRegularFilter(Filter value) throws IOException {
+		Filter previousRegularFilter = this.regularFilter;
+		boolean applied = false;
 		if (filter == null) {
 			this.regularFilter = Filter.INCLUDE;
 		} else {
 			this.regularFilter = value;
 		}
-		// update the filter value
-		setFilter(combineFilter());
-	}
-
-	/**
-	 * This sets the ROI filter, and then updates the combined filter.
+		try {
+			// update the filter value
+			setFilter(combineFilter());
+			applied = true;
+		} finally {
+			if (!applied) {
+				this.regularFilter = previousRegularFilter;
+			}
+		}
+	}
+
+	/**
+	 * This sets the ROI filter, and then updates the combined filter. When
+	 * that fails, the previous ROI filter and its bounds are kept.
 	 */
 	@Override
 	public void setRoiFilter(Filter value) throws IOException {
+		Filter previousRoiFilter = this.roiFilter;
+		ReferencedEnvelope previousRoiBounds = this.roiFilteredBounds;
+		boolean applied = false;
 		if (value == null || !value.equals(roiFilter)) {
 			roiFilteredBounds = null;
 		}
@@ -341,9 +351,16 @@
 
 		}
 
-		// getFilter() then holds the ROI and regular filters combined.
-		setFilter(combineFilter());
-
+		try {
+			// getFilter() then holds the ROI and regular filters combined.
+			setFilter(combineFilter());
+			applied = true;
+		} finally {
+			if (!applied) {
+				this.roiFilter = previousRoiFilter;
+				this.roiFilteredBounds = previousRoiBounds;
+			}
+		}
 	}
 
 	private Filter combineFilter() {
@@ -373,6 +390,41 @@
 
 	}
 
+	/**
+	 * Forgets every envelope that describes the features of the current source. Bounds given
+	 * through setBounds stay.
+	 */
+	private void discardComputedBounds() {
+		noFilteredBounds = null;
+		roiFilteredBounds = null;
+		if (boundsComputed) {
+			bounds = null;
+			boundsComputed = false;
+		}
+	}
+
+	/**
+	 * Finds the bounds for a filter that is already stored as the current one.
+	 */
+	private ReferencedEnvelope findBounds(Filter newFilter,
+			Filter previousFilter) throws IOException {
+		if (newFilter.equals(Filter.INCLUDE)) {
+			// when no filter, we don't want to recalculate bounds
+			if (noFilteredBounds == null) {
+				noFilteredBounds = updateBounds();
+			}
+			return noFilteredBounds;
+		}
+		// A change to the ROI filter on its own reuses cached bounds. Anything else recomputes.
+		if (!newFilter.equals(previousFilter) && newFilter.equals(roiFilter)) {
+			if (roiFilteredBounds == null) {
+				roiFilteredBounds = updateBounds();
+			}
+			return roiFilteredBounds;
+		}
+		return updateBounds();
+	}
+
 	private ReferencedEnvelope updateBounds() throws IOException {
 		ReferencedEnvelope b;
 		CoordinateReferenceSystem refSys;
